NetworkImageView passes the URL to the loader exactly as it receives it. An http or https URL taken from text or markup can carry surrounding blanks, a line break in the middle or an unescaped space in its path. Such a URL is not valid, so the picture will probably not load even though the address is obvious.

Web URLs with stray white space should load as a browser would load them, and the view should remember the cleaned URL it hands on. Null, local paths and other schemes must reach the loader unchanged, as must web URLs that are already clean.

loadImage does very little with its url argument. When the loader is not null, it assigns url to imageUrl and passes that field to loader.load together with a wrapped listener, the options, the request tag and the expected size. Nothing between the parameter and the request looks at the text, so whatever white space the caller's string contains becomes part of the address to fetch.

That is a gap for web addresses, because a raw space, tab or line break is never legal inside an http URL. A space in the path would break the request line if it were sent as it stands, and a line break is worse. The loader may forgive some of this, for instance blanks at the ends, but I should not count on it. A padded copy of an address would probably also count as a different picture from the clean one if the loader keys anything on the string.

The rules browsers follow are a good model: drop blanks at both ends, drop tabs and line breaks anywhere, and turn each remaining space into %20. Take "  https://host/a b.jpg" followed by a line feed. Today imageUrl becomes that exact string, with two leading blanks, the inner space and the line feed, and the loader gets the same. With the new tidyUrl, trim removes both ends, the inner space is escaped, and both the field and the loader get "https://host/a%20b.jpg".

The cleaning must not apply to everything. The parameter is called url, but it is a plain String, and a loader like this may well accept a file path or a content address too. In a path such as "/pictures/my cat.jpg" the space is part of the real name, and escaping it would point at a file that does not exist. So I only touch strings that start with http:// or https:// once trimmed, and return the caller's own string in every other case. That path therefore reaches the loader as it does today, and so does a path with a trailing blank, since the untrimmed argument is what comes back.

The scheme test ignores case, because "HTTP://" is just as valid as the lower case form. regionMatches does that without lowercasing the whole string and without depending on the locale. I leave the case itself alone, since the aim is white space and nothing else. A line break inside the scheme defeats the test, and such a string passes through as given. I accept that, because guessing at a scheme is riskier than leaving it be.

Null needs its own answer, since trim would throw on it. Today a null url is stored and handed to the loader, and a caller may rely on that to get a default picture, so tidyUrl returns null for null. An empty or blank string does not start with a web scheme and also goes through untouched. I considered treating blank as null, but that would alter what the loader is asked for in a case where I have no evidence that it goes wrong.

I also thought about completing addresses that start with two slashes and about running the string through a full URL encoder. The first is ambiguous, because a doubled slash is also a legal start for a local path. The second would damage addresses that are already escaped, turning %20 into %2520. Replacing only literal white space avoids that: a web URL without any comes out with the same characters, existing escapes included.

The place for this is loadImage in the view and not each caller. NetworkImageViewExtra passes its url to super.loadImage, so it benefits without a change of its own. The visible consequence is that the loader, and probably the listener through it, gets the cleaned string. Code that compares a reported URL with the raw one it passed in would see a difference for dirty input only, and that still has to be checked. The Javadoc should say so, and the comment on imageUrl should say that it holds the URL as handed to the loader.

A test should use a fake loader that records the URL it is given. It should pin the padded example above, a line feed in the middle of a path, an upper case scheme, and an already escaped URL that stays the same. It should also pin null, a blank string and a local path with a space, all arriving exactly as passed. With a null loader, the stored URL must still stay as it was, since the cleaning happens inside the existing check.

@@ -7,7 +7,10 @@
 import android.widget.ImageView;
 
 public class NetworkImageView extends ImageView {
-	/** The URL of the network image to load */
+	/** Start of the URLs that are tidied before loading, anything else is loaded as given */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+
+	/** The URL of the network image to load, as handed to the loader */
 	private String imageUrl;
 
 	public NetworkImageView(final Context context) {
@@ -24,9 +27,11 @@
 
 	/**
 	 * Sets URL of the image that should be loaded into this view. Nothing is done when no loader is given.
+	 * Stray white space in http and https URLs is cleaned up first, so the loader may get a URL that
+	 * differs from the given one.
 	 * 
 	 * @param url
-	 *            The URL that should be loaded into this ImageView.
+	 *            The URL that should be loaded into this ImageView. Null is passed on to the loader.
 	 * @param listener
 	 *            Listener notified about the load, wrapped for this view.
 	 * @param loader
@@ -38,11 +43,51 @@
 		// With a null loader the stored URL is left unchanged and no request or listener call is
 		// made.
 		if (loader != null) {
-			imageUrl = url;
+			// URLs cut out of text may bring blanks and line breaks along.
+			imageUrl = tidyUrl(url);
 
 			// The URL has potentially changed. See if we need to load it.
 			loader.load(this, imageUrl, new ImageListenerWrapper(this, listener), options, requestTag, expectSize);
 		}
+	}
+
+	/**
+	 * Cleans white space out of a web URL the way browsers do: blanks around it and all tabs and line
+	 * breaks are dropped, the remaining spaces are escaped.
+	 * 
+	 * @param url
+	 *            The URL to clean, may be null.
+	 * @return the cleaned URL, or the given one if it is not an http or https URL
+	 */
+	private static String tidyUrl(final String url) {
+		if (url == null) {
+			return null;
+		}
+		final String trimmed = url.trim();
+		if (!isWebUrl(trimmed)) {
+			// White space can be a real part of a local path.
+			return url;
+		}
+
+		final StringBuilder result = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c == ' ') {
+				result.append("%20");
+			} else if (c != '\t' && c != '\n' && c != '\r') {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isWebUrl(final String url) {
+		for (final String scheme : WEB_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
